Once someone opens a category on the catalog screen, the nested panel slides over the main list and nothing on the screen can close it again. Back goes straight past the open panel, so the full-width list stays out of reach until the saved state is gone. Back should slide an open panel away first and leave the screen only on the next press. A closed panel should stay closed when the view is recreated. If the saved category has no children to show, the screen should come back with the panel closed instead of open and empty.

The nested panel only ever moves one way. On a tap on a parent row while `viewModel.loaded` is false, the click handler sets the flag to true, starts `slideAnimator` and rebinds the catalog rows. After that, further taps only swap the panel's contents. The handler has no counterpart that sets the flag back to false or moves `scrollView` back to its starting offset, so an opened panel stays open.

The recreation path makes this last longer. `init` puts the panel off-screen, but if `viewModel.loaded` is true it calls `slideAnimator?.end()`, which places the panel at 0 at once. The flag lives in a view model that outlives the view, so leaving the screen and returning brings the panel back open. A user who wants the full-width list has no way to get it, and on a narrow screen only a 105dp strip of that list is visible.

Back is the natural way to close the panel. People expect back to undo the last thing that slid in, and the screen needs no new button or layout for it. Making a second tap on the selected row close the panel is another option, but that tap already refreshes the row and its contents, and nobody would guess the new meaning. I leave row taps as they are.

The platform offers `OnBackPressedCallback` for this, so I use it instead of a key listener on the view. I register it with `viewLifecycleOwner`, which means it is removed when the view is destroyed, and one callback object held by the fragment can be registered again for the next view. Its enabled state follows `viewModel.loaded`. When the panel is closed the callback is disabled, and back reaches whatever handles it today.

Both directions change the same four things: the flag, the callback, the animation and the catalog rows. I put them in one function, `slideNestedPanel`, which takes the wanted state, so opening and closing cannot drift apart. The existing opening code rebinds the whole catalog list, probably because the rows draw differently beside an open panel, so closing rebinds it too.

For the closing motion I reuse the existing animator and call `reverse()` on it. A second animator would need the same offsets and duration and would have to be cancelled against the first. `ValueAnimator.reverse()` on an animator that is not running plays from the end value back to the start value. That also works after `end()` has been used to restore the panel, because the animator is idle again at that point.

Quick input needs care. If the user taps a category 100ms into a 250ms close, `start()` would jump the panel to the screen edge and slide it in from there. While the animator is running, `reverse()` turns it around from its current position. `slideNestedPanel` is called only when the state really flips, so a running animator is always heading the opposite way from the one requested. Opening therefore calls `reverse()` when `isRunning` is true and `start()` otherwise, while closing always reverses.

The discount banners need a decision as well. The row is probably laid out inside the panel, but that still has to be checked in the layout, and if it sits outside, it would stay on screen after the panel has gone. Hiding it as soon as back is pressed could make the panel's contents jump during the slide. I hide it from `onAnimationEnd` instead, and only when `viewModel.loaded` is false. The listener fires after an opening too, including the immediate `end()` during restore, and in those cases the flag is true and the row is left alone. The listener keeps a local reference to the row, so a slide that outlives the view does not reach for the binding.

The restore path has a related gap. It calls `end()` before it looks up the saved category. If `elementAtOrNull` gives null for a stale index, or the category's `children` is null or an empty list, the panel is already at 0 with nothing fresh in it. A top-level row without children probably stores its own index too, so this does not take a rare accident. The new `restoreNestedPanel` looks up the children first. If there are none, it sets the flag to false and leaves the panel at the offset that `init` has just given it. If there are some, it does what the present block does: it ends the animator, submits the child rows and shows the banners.

Take a 1080px-wide screen at density 3, where 105dp is 315px and the starting offset is 765px. A user opens the row at index 2, which has children. Under the present code the flag becomes true, the panel moves from 765 to 0, and a back press finds nothing here that reacts to it. Under the new code the same opening also enables the callback. Back then sets the flag to false, disables the callback and plays the panel from 0 to 765. A second back press is not consumed here, and recreating the view afterwards leaves the panel at 765.

Now take a recreated view with the flag true and a saved index of 5, whose category has an empty `children` list. Today the panel is placed at 0, an empty list is submitted, and the user sees a blank panel over most of the catalog. With the new order, `children.isNullOrEmpty()` is true, so the flag becomes false, the callback stays disabled and the panel remains at 765 with the main list uncovered.

I do not clear `itemCallback` on close. It records the last picked row, and the click code needs the old value to refresh that row on the next pick. The flag alone decides whether the panel returns, so a kept index cannot reopen it. The last row may still look selected after closing, which seems a fair reminder of where the user was.

Two things remain to be checked outside this class. If the hosting activity handles back itself without going through `onBackPressedDispatcher`, the callback never runs. Any other reader of `loaded` must also accept that it can return to false, where it may have assumed the flag stays true once set. The fragment's injection entry points take the class as a whole, and its type and constructor do not change, so they are unaffected.

Tests should pin down the state and not the pixels in between. After opening a parent with children and pressing back once, `loaded` is false, the panel ends at its starting offset and the screen is still showing. A second press leaves it. Recreating the view with an open panel and a valid index gives translation 0 and the right child rows, while a childless or out-of-range index gives a closed panel. One more case should tap a category during the closing slide and expect the panel to finish at 0 with its banner row still visible when that category has banners.

@@ -2,12 +2,15 @@
  * Shows a product catalog as a list of top-level categories, a nested panel that slides in beside
  * it with the picked category's children, and a snapping row of that category's discount banners.
  * Parent data comes from the activity-scoped view model's exposed state. The picked row's index is
- * kept in that view model's itemCallback, and the first opening is recorded in its loaded flag.
+ * kept in that view model's itemCallback, and its loaded flag is true while the panel is open.
  * Together these let init rebuild the nested panel and banners when the view is recreated. Row and
- * banner clicks arrive through onItemClick, which either fills the panel or navigates away.
+ * banner clicks arrive through onItemClick, which either fills the panel or navigates away. Back
+ * closes an open panel before it leaves the screen.
  */
 package net.galviza.client.karacaeu.ui.categories
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -74,9 +78,21 @@
     private val discountAdapter by lazy { CategoriesDiscountAdapter(this) }
 
     /**
-     * Built in init; it moves the nested panel from its off-screen offset to 0.
+     * Built in init; it moves the nested panel from its off-screen offset to 0, and is played
+     * backwards to close the panel.
      */
     private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Enabled only while the nested panel is open, so the first back press closes the panel and
+     * the next one leaves the screen.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            slideNestedPanel(false)
+        }
+    }
+
     private var catalogAdapter: CategoriesAdapter? = null
 
     override fun init() {
@@ -96,6 +112,17 @@
         binding.scrollView.apply {
             slideAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth.toFloat() - subtractXPixels, 0f).apply {
                 duration = 250
+
+                // Held locally, because a slide can outlive the view and its binding.
+                val bannerRow = binding.tertiaryList
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Called after both directions; only a finished close hides the banners.
+                        if (!viewModel.loaded) {
+                            bannerRow.visibility = View.GONE
+                        }
+                    }
+                })
             }
         }
         // One decoration instance is shared by the primary and secondary lists.
@@ -116,30 +143,9 @@
         // The nested panel starts off-screen and slides in once a parent category is opened
         (binding.scrollView as View).translationX = screenWidth.toFloat() - subtractXPixels
 
-        // True once a parent with children has been opened in this activity, so the panel must
-        // come back already open.
-        val cachedCategoriesExists = viewModel.loaded
-        if (cachedCategoriesExists) {
-            // Calling end on an animator that has not started applies its end value at once,
-            // putting the panel at 0 with no slide. The offset must be set first, because this
-            // call overrides it.
-            slideAnimator?.end()
-
-            // Rebuilds the nested list and banners from the saved index; a stale index yields null
-            // from elementAtOrNull and nothing is restored.
-            viewModel.itemCallback.value?.toInt()?.let { position ->
-                viewModel.categories?.elementAtOrNull(position)?.children?.let { children ->
-                    nestedAdapter.submitList(
-                            children.mapIndexed { index, category ->
-                                CategoriesItemModel(category, index)
-                            }.toList()
-                    )
-                    nestedAdapter.notifyDataSetChanged()
-                }
-
-                showCategoryDiscounts(position)
-            }
-        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        restoreNestedPanel()
 
         binding.titleView.setSafeOnClickListener {
             NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(R.id.categorySearchFragment))
@@ -185,18 +191,71 @@
         binding.tertiaryList.visibility = if (discounts == null || discounts.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Brings the nested panel back without a slide if it was open when the previous view went
+     * away. Called from init after the panel has been given its off-screen offset.
+     */
+    private fun restoreNestedPanel() {
+        if (viewModel.loaded) {
+            // A stale index yields null from elementAtOrNull.
+            val position = viewModel.itemCallback.value?.toInt()
+            val children = position?.let { viewModel.categories?.elementAtOrNull(it)?.children }
+
+            if (position == null || children.isNullOrEmpty()) {
+                // There is nothing to show in the panel, so it stays off-screen and counts as
+                // closed.
+                viewModel.loaded = false
+            } else {
+                // Calling end on an animator that has not started applies its end value at once,
+                // putting the panel at 0 with no slide. The offset must be set first, because this
+                // call overrides it.
+                slideAnimator?.end()
+
+                nestedAdapter.submitList(
+                        children.mapIndexed { index, category ->
+                            CategoriesItemModel(category, index)
+                        }.toList()
+                )
+                nestedAdapter.notifyDataSetChanged()
+
+                showCategoryDiscounts(position)
+            }
+        }
+
+        panelBackCallback.isEnabled = viewModel.loaded
+    }
+
+    /**
+     * Opens or closes the nested panel and records the new state. Call it only when the state
+     * really changes. The picked row's index is kept on closing.
+     */
+    private fun slideNestedPanel(open: Boolean) {
+        // Set before the animator is touched, because its end listener reads the flag.
+        viewModel.loaded = open
+        panelBackCallback.isEnabled = open
+
+        slideAnimator?.let { animator ->
+            // A slide that is still running is heading the other way, so reversing it continues
+            // from the panel's current position instead of jumping to the screen's edge.
+            if (!open || animator.isRunning) {
+                animator.reverse()
+            } else {
+                animator.start()
+            }
+        }
+        catalogAdapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(item: Identifiable) {
         when (item) {
             is CategoriesItemModel -> {
                 // Only top-level rows that have children fill the side panel; every other row
                 // leads away from this screen.
                 if (item.parent && !item.category.children.isNullOrEmpty()) {
-                    // The slide runs only on the first opening; later openings just swap the
-                    // panel's contents.
+                    // The slide runs only when the panel is closed; while it is open, picking
+                    // another row just swaps the panel's contents.
                     if (!viewModel.loaded) {
-                        viewModel.loaded = true
-                        slideAnimator?.start()
-                        catalogAdapter?.notifyDataSetChanged()
+                        slideNestedPanel(true)
                     }
 
                     // The old index is read before it is overwritten, so both rows rebind. For
